Insight tools only reach a text viewer if their factory is registered before that viewer activates. A factory registered while a file is already open does nothing for that file until the user leaves the viewer and comes back, and a factory can never be taken back once registered.

Registering a factory should start its tool at once in every supported viewer that is currently active. It should also be possible to withdraw a factory through `unregisterInsight`, which releases its running tools and keeps it out of later viewers. A failing factory or tool must not break the registration call or the other viewers.

The gap sits in `registerInsight`. Its whole body is one `registeredInsights.add(insight)`, and its own comment admits that a factory added there only affects viewers activated afterwards. The set is read in `findInsights`, which asks each factory `isSupported` and collects a tool from `getInsight`. The result is taken when a viewer activates and then frozen into an `InsightExt` array, so nothing connects a later registration to a viewer that is already active.

The stored data explains why this cannot be mended inside `registerInsight` alone. `activeInsights` maps a `Context` to a bare `InsightExt` array. To start a tool late I need the file node for `isSupported` and `getInsight`, and the editor for `activate`. Neither is in the value. The array also does not say which factory made which tool, so withdrawing a factory has nothing to go by.

So the value in the map has to become richer. I use a small private nested class, `ActiveViewer`, holding the context, the file node, the editor, and two lists in step: factories and the tools they made. It has three operations: add the tool of one factory if the file is supported, remove the tool of one factory, and give the current tools as an array. Everything else follows from having that record.

One alternative is to leave the map as it is and have `registerInsight` discard and rebuild every entry. That would release and reactivate tools that have nothing to do with the new factory, and the user could lose whatever state those tools hold. Another is to get the editor back from the context when it is needed. That leans on IDE behaviour I would have to check, while the activation code already has the right editor in hand. Remembering it is simpler and more certain.

Take a browser showing one text file, with no factory registered. Under the present lines the viewer activates, `findInsights` returns an array of length 0, and that array is stored. Then a factory that supports the file is registered. `registeredInsights` grows from 0 to 1 entries, the stored array still has length 0, and `activate` is never called. When the viewer deactivates, the release loop runs zero times.

Under the new lines the same activation stores an `ActiveViewer` with two empty lists. Registering the factory adds it to the set and then walks the active viewers. `addInsight` finds the file supported, both lists go from 0 to 1 entries, and the tool's `activate` is called with the remembered editor and context. On deactivation `getInsights` gives an array of length 1 and that tool is released. This is also why an entry must be stored when no tool was found: it is now what lets a later factory reach the viewer, and the comment there has to say so.

A second example is withdrawal. With factories A and B both supporting the open file, the lists hold two factories and two tools. `unregisterInsight(A)` takes A out of the set, finds its index in the factory list, removes the matching tool and releases it. B's tool stays untouched in the lists and is released on deactivation as usual. Today there is no way to do this at all, since nothing in the registration code offers a removal.

Registering the same factory twice needs care. The set ignores a second add, so today it is harmless. If I walked the viewers regardless, a second call would start a second tool in the same editor. `HashSet.add` says whether the set changed, so I stop when it returns false. `unregisterInsight` uses the result of `remove` in the same way. Both the set and `indexOf` on the list rely on the factory's own equality, so the two structures agree on what counts as the same factory.

Failures are the next concern. A registration call today runs no factory or tool code, so a caller never sees an exception from `isSupported`, `getInsight` or `activate`. The i18n insight factory registers itself through `getInstance().registerInsight(...)`, and such a call must stay as safe as it is now. I therefore wrap the work for each viewer in its own try block and print the failure, which matches how the activation loop already treats a failing tool. One bad viewer then does not stop the next one.

The order inside that try block matters too. `addInsight` records the tool before `activate` is called, so a tool whose activation fails halfway is still kept and gets its release later. That is what I want for tools started late, because a half-started tool may already have attached something to the editor. If `isSupported` or `getInsight` throws, nothing is recorded, because both lists are only filled once those calls have returned.

Starting or releasing a tool runs foreign code, and that code could cause a viewer to activate or deactivate while I am walking the map. Iterating `activeInsights.values()` directly would then risk a `ConcurrentModificationException`. I copy the values into an `ArrayList` first and walk the copy. In the same spirit `getInsights` returns a fresh array, so the loops over tools on activation and deactivation are not disturbed if the lists change underneath them.

On deactivation I keep passing the editor that the viewer reports at that moment, as the present code does, and only change where the array comes from. The remembered editor is used for late starts and for withdrawal, where there is no viewer argument. Keeping the editor in a static map does not worry me much, since the entry goes away with the deactivation, and the context used as the key probably holds on to the browser and node already. The collections are unsynchronised today, and I leave that alone. Registration now touches editors, though, so it still has to be checked that callers register on the event thread.

Compatibility looks straightforward. `registerInsight` keeps its name, parameter and void return, and a factory registered before any viewer is active finds an empty map and behaves as it does now. The one visible difference for existing callers is that `isSupported`, `getInsight` and `activate` may run during the registration call itself when a supported file is open, which is the point of the request. The class comment, the map's comment and the comment on `registerInsight` all describe the old limits and need to follow.

A test should use a fake factory whose tool counts `activate` and `release` calls. It should pin down that registering with a supported viewer active gives exactly one activation, that registering again still gives one, and that an unsupported file gives none. It should check that withdrawal gives exactly one release and no second one on deactivation, and that a viewer activated afterwards gets no tool from that factory. A last case should have `isSupported` throw during a late registration and check that the call returns normally and a second active viewer is still tried.

@@ -2,9 +2,10 @@
  * Listens to IDE browser events and starts insight tools for text viewers of file nodes. When such
  * a viewer activates, each registered factory that supports the file yields a tool; the tool is
  * activated, and the tools are stored under a Context built from the browser and node. When the
- * viewer is deactivating, that Context's tools are released and the entry removed. initOpenTool
- * must run so the shared instance receives events. Factories and active tools live in static
- * collections, so every instance sees the same state.
+ * viewer is deactivating, that Context's tools are released and the entry removed. Registering or
+ * unregistering a factory also starts or releases its tools in the viewers active at that time.
+ * initOpenTool must run so the shared instance receives events. Factories and active tools live
+ * in static collections, so every instance sees the same state.
  */
 package tw.net.garnera.jbtool.common.insight;
 
@@ -29,9 +30,56 @@
 	private static InsightManagerExt INSTANCE = new InsightManagerExt();
 	private static HashSet registeredInsights = new HashSet();
 	/**
-	 * Maps a Context for a browser and node to the InsightExt array activated for it.
+	 * Maps a Context for a browser and node to the ActiveViewer holding the tools activated for it.
 	 */
 	private static HashMap activeInsights = new HashMap();
+
+	/**
+	 * An active text viewer and its tools. The two lists run in parallel: the tool at an index was
+	 * made by the factory at the same index.
+	 */
+	private static class ActiveViewer {
+
+		private Context context;
+		private FileNode fileNode;
+		private EditorPane editor;
+		private ArrayList factories = new ArrayList();
+		private ArrayList insights = new ArrayList();
+
+		ActiveViewer(Context context, FileNode fileNode, EditorPane editor) {
+			this.context = context;
+			this.fileNode = fileNode;
+			this.editor = editor;
+		}
+
+		/**
+		 * Records the factory's tool without activating it. Gives null if the file is not supported.
+		 */
+		InsightExt addInsight(InsightFactoryExt factory) {
+			if (factory.isSupported(fileNode) == false) {
+				return null;
+			}
+			insights.add(factory.getInsight(fileNode));
+			factories.add(factory);
+			return (InsightExt) insights.get(insights.size() - 1);
+		}
+
+		/**
+		 * Forgets the factory's tool without releasing it. Gives null if the factory has none here.
+		 */
+		InsightExt removeInsight(InsightFactoryExt factory) {
+			int index = factories.indexOf(factory);
+			if (index < 0) {
+				return null;
+			}
+			factories.remove(index);
+			return (InsightExt) insights.remove(index);
+		}
+
+		InsightExt[] getInsights() {
+			return (InsightExt[]) insights.toArray(new InsightExt[insights.size()]);
+		}
+	}
 
 	public InsightManagerExt() {
 	}
@@ -80,7 +128,8 @@
 			if (editor == null) {
 				return;
 			}
-			InsightExt[] insights = findInsights(fileNode);
+			ActiveViewer activeViewer = new ActiveViewer(context, fileNode, editor);
+			InsightExt[] insights = findInsights(activeViewer);
 			for (int i = 0; i < insights.length; i++) {
 				// Each tool gets its own try block, so one failing activation does not stop the
 				// rest. The failure is printed, and the tool is still stored for release.
@@ -90,9 +139,9 @@
 					e.printStackTrace();
 				}
 			}
-			// The array is stored even when empty, so the later deactivation finds and removes the
-			// entry.
-			activeInsights.put(context, insights);
+			// The viewer is stored even when it has no tools, so a factory registered later can
+			// still start one, and the later deactivation finds and removes the entry.
+			activeInsights.put(context, activeViewer);
 			return;
 		}
 	}
@@ -106,7 +155,7 @@
 			FileNode fileNode = (FileNode)node;
 			EditorPane editor = ((AbstractTextNodeViewer) viewer).getEditor();
 			if (editor != null) {
-				InsightExt[] insights = (InsightExt[])activeInsights.get(context);
+				InsightExt[] insights = ((ActiveViewer)activeInsights.get(context)).getInsights();
 				for (int i = 0; i < insights.length; i++) {
 					try {
 						insights[i].release(editor, context);
@@ -123,25 +172,16 @@
 	}
 	
 	/**
-	 * A null node gives an empty array. The order of tools follows HashSet iteration and is
-	 * unspecified, and each factory object appears only once in the set.
-	 */
-	private InsightExt[] findInsights(FileNode fileNode) {
-		InsightExt[] result = new InsightExt[0];
-		if (fileNode == null) {
-			return result;
-		}
-		ArrayList insights = new ArrayList();
-		Iterator iterator = null;
-		InsightFactoryExt factory = null;
-		Iterator saveIterator = registeredInsights.iterator();
-		for (iterator = saveIterator; iterator.hasNext();) {
-			factory = (InsightFactoryExt) iterator.next();
-			if (factory.isSupported(fileNode)) {
-				insights.add(factory.getInsight(fileNode));
-			}
-		}
-		return (InsightExt[]) insights.toArray(result);
+	 * Records a tool from each factory that supports the viewer's file, without activating any. The
+	 * order of tools follows HashSet iteration and is unspecified, and each factory object appears
+	 * only once in the set.
+	 */
+	private InsightExt[] findInsights(ActiveViewer activeViewer) {
+		Iterator iterator = registeredInsights.iterator();
+		while (iterator.hasNext()) {
+			activeViewer.addInsight((InsightFactoryExt) iterator.next());
+		}
+		return activeViewer.getInsights();
 	}
 	
 	public static InsightManagerExt getInstance() {
@@ -157,10 +197,49 @@
 	}
 	
 	/**
-	 * A factory added here only affects viewers activated afterwards.
+	 * Adds a factory for viewers activated afterwards, and starts its tool in each supported viewer
+	 * that is already active. Registering a factory again has no effect.
 	 */
 	public void registerInsight(InsightFactoryExt insight) {
-		registeredInsights.add(insight);
+		if (registeredInsights.add(insight) == false) {
+			return;
+		}
+		// The loop runs over a copy, since a tool may cause viewers to activate or deactivate.
+		Iterator iterator = new ArrayList(activeInsights.values()).iterator();
+		while (iterator.hasNext()) {
+			ActiveViewer activeViewer = (ActiveViewer) iterator.next();
+			// A failure is printed, so it reaches neither the caller nor the other viewers.
+			try {
+				InsightExt tool = activeViewer.addInsight(insight);
+				if (tool != null) {
+					tool.activate(activeViewer.editor, activeViewer.context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a factory and releases its tools in the viewers that are active. A factory that is
+	 * not registered is ignored.
+	 */
+	public void unregisterInsight(InsightFactoryExt insight) {
+		if (registeredInsights.remove(insight) == false) {
+			return;
+		}
+		Iterator iterator = new ArrayList(activeInsights.values()).iterator();
+		while (iterator.hasNext()) {
+			ActiveViewer activeViewer = (ActiveViewer) iterator.next();
+			try {
+				InsightExt tool = activeViewer.removeInsight(insight);
+				if (tool != null) {
+					tool.release(activeViewer.editor, activeViewer.context);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
